Opening the main screen on a given section is the only deep-link support there is today. The link can name the section and nothing else. No caller can pass extra detail, such as a keyword for search. Code that needs the same link for another use, for example to hand it to something outside the activity, has to rebuild the scheme and host string by hand.

I want callers to be able to attach query parameters to the section link and to get the finished link on its own. Existing calls that name only a section must behave exactly as they do now.

Today `navigate` builds an explicit intent for MainActivity, puts this action in as an extra and adds the stored flags. It then runs a chain of five `if`/`else if` branches. Each branch concatenates `context.getString(R.string.scheme)`, the literal `"://"` and one host string resource, and passes the result through `Uri.parse` into `setData`. `UNKNOWN` matches no branch, and neither does a null host, so in those cases no data is set. The link can therefore only ever be `scheme://host`. The only way to get that link is to start the activity, because the string is assembled inline.

The cause is that the mapping from section to host, and the act of building the URI, are fused into one block. The block takes no input beyond the enum. Adding a parameter by the same pattern would mean touching five identical concatenations and escaping values by hand. That is the awkward part I want to remove.

My plan splits the job in three. A private `hostResource` turns a `DeepLinkHost` into its string resource id, or 0 when there is no link. Android never hands out 0 as a resource id, so it is a safe "none" marker. A public static `buildDeepLink(Context, DeepLinkHost, Map<String, String>)` uses `Uri.Builder` to set the scheme and the authority, appends each map entry as a query parameter, and returns null when the host has no link. A new three-argument `navigate` uses that link. The existing two-argument `navigate` delegates with a null map, and `launch` keeps calling it with `UNKNOWN`. Every current caller, whether it uses `launch` or `navigate(context, DeepLinkHost.FEATURED)`, keeps working without change.

I keep the host lookup as an `if` chain on `==`, as it is now, rather than a `switch`. A `switch` on a null enum throws, while today a null host simply sets no data. Keeping the chain preserves that. I use `Uri.Builder` rather than extending the string concatenation because `appendQueryParameter` encodes keys and values. A keyword with a space or an ampersand then stays one parameter instead of corrupting the query.

Here are two examples, taking a scheme string `s` and a featured host string `f`. Today `navigate(ctx, FEATURED)` sets data to `Uri.parse("s://f")`. After the change it sets a URI built from scheme `s` and authority `f`, whose string form is also `s://f`. `Uri` equality compares string forms, so MainActivity sees the same thing. Now take `navigate(ctx, SEARCH, map)` where the map holds key `q` and value `a b`. It gives `s://<search host>?q=a%20b`. The same call with `UNKNOWN` sets no data and ignores the map, just as `UNKNOWN` sets no data today.

One subtle difference is that `Uri.Builder.authority` encodes its argument while `Uri.parse` takes the text raw. The host resources are probably plain words, and then the two are identical. That still has to be checked against the string resources, since a host containing a reserved character would now come out escaped.

For edge cases: a null or empty map appends nothing. An entry whose key or value is null is skipped, because `appendQueryParameter` would otherwise write the word `null` into the link. Parameters appear in the map's iteration order, so a caller that cares about order should pass an ordered map. The `resolveActivity` guard before `startActivity` stays in front of the start, so a link that resolves to nothing still fails quietly. The flags field and the parcel methods are untouched, so the parceled form of the action is unchanged. I need one new import for `java.util.Map`.

What else has to move lies outside this class. MainActivity probably reads only the host of the incoming data today. Whether it looks at query parameters still has to be checked before any caller relies on them. Until then, passing parameters is harmless, because the host is unchanged and extra query text should be ignored.

A test should pin down a few things. `buildDeepLink` for each of the five sections should return the same string that the old concatenation produced. It should return null for `UNKNOWN` and for null. Parameters with reserved characters should round-trip through `getQueryParameter`. Null keys and values should be dropped. A test of `navigate` with a null map should confirm the intent's data matches the two-argument call.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
 
 import com.belvodex.kktv.R;
 import com.belvodex.kktv.ui.page.activity.MainActivity;
@@ -35,25 +37,67 @@
     }
 
     public void navigate(Context context, MainActivity.DeepLinkHost deepLinkHost) {
+        navigate(context, deepLinkHost, null);
+    }
+
+    /**
+     * Opens MainActivity on the given section. Each entry of queryParameters is appended to the
+     * deep link as a query parameter; the map may be null or empty. For UNKNOWN or a null host no
+     * deep link is set and the parameters are ignored.
+     */
+    public void navigate(Context context, MainActivity.DeepLinkHost deepLinkHost,
+                         Map<String, String> queryParameters) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(MainAction.class.getName(), this);
         intent.addFlags(flags);
-        if (deepLinkHost == MainActivity.DeepLinkHost.FREEZONE) {
-            intent.setData(Uri.parse(context.getString(R.string.scheme) + "://" + context.getString(R.string.freezone_host)));
-        } else if (deepLinkHost == MainActivity.DeepLinkHost.FEATURED) {
-            intent.setData(Uri.parse(context.getString(R.string.scheme) + "://" + context.getString(R.string.featured_host)));
-        } else if (deepLinkHost == MainActivity.DeepLinkHost.SEARCH) {
-            intent.setData(Uri.parse(context.getString(R.string.scheme) + "://" + context.getString(R.string.search_host)));
-        } else if (deepLinkHost == MainActivity.DeepLinkHost.SETTING) {
-            intent.setData(Uri.parse(context.getString(R.string.scheme) + "://" + context.getString(R.string.setting_host)));
-        } else if (deepLinkHost == MainActivity.DeepLinkHost.MY) {
-            intent.setData(Uri.parse(context.getString(R.string.scheme) + "://" + context.getString(R.string.my_host)));
+        Uri deepLink = buildDeepLink(context, deepLinkHost, queryParameters);
+        if (deepLink != null) {
+            intent.setData(deepLink);
         }
         // resolveActivity returns null when nothing can handle the intent; checking first keeps
         // startActivity from throwing ActivityNotFoundException.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the scheme://host deep link for a section, with queryParameters appended in the
+     * map's iteration order. Entries with a null key or value are skipped. Returns null when the
+     * host has no deep link.
+     */
+    public static Uri buildDeepLink(Context context, MainActivity.DeepLinkHost deepLinkHost,
+                                    Map<String, String> queryParameters) {
+        int hostRes = hostResource(deepLinkHost);
+        if (hostRes == 0) {
+            return null;
+        }
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(context.getString(R.string.scheme))
+                .authority(context.getString(hostRes));
+        if (queryParameters != null) {
+            for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    private static int hostResource(MainActivity.DeepLinkHost deepLinkHost) {
+        if (deepLinkHost == MainActivity.DeepLinkHost.FREEZONE) {
+            return R.string.freezone_host;
+        } else if (deepLinkHost == MainActivity.DeepLinkHost.FEATURED) {
+            return R.string.featured_host;
+        } else if (deepLinkHost == MainActivity.DeepLinkHost.SEARCH) {
+            return R.string.search_host;
+        } else if (deepLinkHost == MainActivity.DeepLinkHost.SETTING) {
+            return R.string.setting_host;
+        } else if (deepLinkHost == MainActivity.DeepLinkHost.MY) {
+            return R.string.my_host;
+        }
+        return 0;
     }
 
     @Override
